The brand bar always takes touches from its own children. Whenever the stored touch listener returns true, the event is intercepted before any child sees it. A clickable view inside the inflated layout therefore never gets its press while a listener is set. Hosts that want the bar's buttons to work cannot use the listener at all.

There should be a public option, on by default, that turns this interception off. When it is off, children keep the touches they handle, and the listener only gets events that no child consumes. Today's behaviour stays the default.

Right now every touch is routed to the stored listener before the children are asked. onInterceptTouchEvent clears interceptedDown and calls onTouchEvent. onTouchEvent hands the event to onTouchListener.onTouch, or to RelativeLayout's own handling when no listener is set. Whatever comes back is also returned from onInterceptTouchEvent. So a listener that returns true makes the parent intercept, and the framework takes the gesture away from whichever child sat under the finger.

That is the cause of the gap. The interception is unconditional. Only the listener's return value decides whether a child keeps a gesture, and a listener that consumes everything shuts the children out completely. The layout is inflated from a resource and themed through overridable getters, and FeedViewBrand subclasses it, so nothing stops a variant from adding clickable children. Those children would be dead whenever a listener is attached.

What I want is a switch on the view itself, not a change in what the listener returns. I add a private boolean interceptTouches that defaults to true, plus a public setter and getter, setInterceptTouches and isInterceptTouches. Users call these by name, so those names stay. With the default of true, every existing caller gets exactly what it gets today. LatinIME and EmojiconsMenuView only call applyTheme, and FeedViewBrand only overrides the resource getters, so none of them are affected.

When interception is off, onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) and does not call onTouchEvent. I call the ViewGroup default rather than returning a literal false, so whatever the framework intercepts on its own keeps working. The listener then only sees events through the normal dispatch path. If no child consumes the down, the framework calls this view's onTouchEvent, and there the listener runs as before. Once this view has become the touch target, later moves and the up also go straight to onTouchEvent. If a child consumes the down, the gesture belongs to that child and the listener does not see it.

I considered a second approach. The listener could still be called from onInterceptTouchEvent, with false returned regardless, so it observes everything. I decided against it. When no child takes the down, that down would reach the listener twice, once from the intercept and once from onTouchEvent. The existing flag pair only suppresses that repeat by returning the remembered result, and that result would then go to the framework as the parent's answer. That mixes "observed" with "handled" in a way that is hard to explain. The simpler rule is that with interception off the listener is an ordinary touch handler for what the children leave over. That is easy to describe and easy to test.

The interceptedDown flag needs care. In the new path it has to be cleared too. Otherwise a flag left over from an intercepted down that a child ended up taking could make onTouchEvent swallow a later, unrelated down and return a stale interceptedDownConsumed. So I keep the assignment interceptedDown = false as the first statement and put the new early return after it. With interception off, nothing ever sets the flag, so the check in onTouchEvent is simply skipped and the down goes to the listener. The comment there only explains the intercepted case, so I extend it to state this.

Toggling in the middle of a gesture is harmless. The flag is only set and read within the dispatch of a single down, and onInterceptTouchEvent resets it before doing anything else. If the option changes between events, the next onInterceptTouchEvent call follows the new value. A gesture whose down was already intercepted stays with this view anyway, because the framework stops asking onInterceptTouchEvent once the parent is the target.

Here is a concrete case: a listener that always returns true, and a finger going down on a clickable child. Today onInterceptTouchEvent calls the listener, gets true and returns true, so the child never sees the press and its click never fires. After calling setInterceptTouches(false), onInterceptTouchEvent returns the default false, the child consumes the down and later gets its click, and the listener is not called for that gesture. For a finger going down on the non-clickable background, both today and with the option off, the listener is called exactly once for the down, and its true result makes this view the target for the rest of the gesture.

The class comment at the top describes the routing as unconditional, so I add a sentence saying interception can be turned off and what that means. The new field gets its own comment saying true keeps the original behaviour. The setter's comment spells out both modes, because the difference only shows up in how children behave, and a caller reading the method should not have to trace the dispatch rules.

A test should pin down four things. With the default, a consuming listener makes onInterceptTouchEvent return true, and the listener is called once per down. With the option off, onInterceptTouchEvent returns false and does not call the listener. With the option off and no child, a down dispatched to the view reaches the listener once. And after an intercepted down that a child took, switching the option off still lets the next down through to the listener instead of returning a stale result.

@@ -4,7 +4,8 @@
  * then calls applyTheme. For each event, onInterceptTouchEvent calls onTouchEvent first, which
  * hands it to the listener or to the default RelativeLayout handling. The two flags remember the
  * result of an intercepted down event, so that if the same down reaches onTouchEvent again the
- * listener is not called a second time.
+ * listener is not called a second time. Interception can be turned off, so that child views keep
+ * the touches they handle and the listener only receives events that no child consumed.
  */
 package com.melbenex.mobi.views;
 
@@ -34,6 +35,11 @@
 	 * onTouchEvent.
 	 */
 	private boolean interceptedDownConsumed;
+	/**
+	 * Whether onInterceptTouchEvent routes events to the listener before the children see them.
+	 * True by default, which keeps the original behaviour.
+	 */
+	private boolean interceptTouches = true;
 
 	public KeyboardViewBrand(Context context) {
 		super(context);
@@ -106,9 +112,28 @@
 		this.onTouchListener = onTouchListener;
 	}
 
+	/**
+	 * Chooses whether this view takes touches from its children. When true (the default) every
+	 * event goes to the listener first, and an event the listener consumes is taken away from the
+	 * children. When false, children handle their own touches and the listener only receives the
+	 * events that reach onTouchEvent because no child consumed them.
+	 */
+	public void setInterceptTouches(boolean interceptTouches) {
+		this.interceptTouches = interceptTouches;
+	}
+
+	public boolean isInterceptTouches() {
+		return interceptTouches;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		interceptedDown = false;
+		if (!interceptTouches) {
+			// Leave the event to the children; the listener gets it through onTouchEvent only if
+			// no child consumes it.
+			return super.onInterceptTouchEvent(ev);
+		}
 		boolean consumed = onTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			interceptedDown = true;
@@ -120,7 +145,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When no child takes the down event, the framework sends it on to onTouchEvent; the saved
-		// result is returned so the listener sees it once.
+		// result is returned so the listener sees it once. With interception turned off the flag
+		// is never set, so the down is handed to the listener here.
 		if (interceptedDown && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			interceptedDown = false;
 			return interceptedDownConsumed;
